A list can only be loaded or cleared by naming its element class, but saving ignores the caller and files the list under the runtime class of its first element. A list whose first element is a subclass therefore cannot be found under the base class, and saving an empty list leaves the old contents to be loaded again. Saving also crashes for any list that is not an ArrayList.

Let callers say which class a list is saved under, with or without a suffix, and have an empty list saved that way replace the old one. Accept every List implementation in all saves. Existing calls and already cached files must keep working.

The two sides of this cache disagree about who decides where a list lives. loadList and clearList take a Class from the caller and build the file name from its simple name. saveList takes only the list and an optional suffix, and writeList builds the name from list.get(0).getClass().getSimpleName(). The pair works as long as the first element happens to be exactly the class that the caller later asks for, and nothing in the signature of saveList hints at that condition.

A concrete case shows the break. Take a class Order with a subclass RushOrder, and a list whose first element is a RushOrder and whose second is a plain Order, saved with the suffix "2". Under the present code the file is the cache directory path followed by RushOrder-2. A later loadList with Order.class and "2" looks for the same path followed by Order-2, finds no file there and gives null. Sort the same list the other way round and it is filed under Order-2 and found. The order of the elements should not decide whether a cache hit happens.

The empty list is the second symptom of the same cause. With no first element there is no class to ask, so writeList skips the whole body when list.isEmpty() is true. If three Order entries are cached and the caller then saves an empty list because the data really is empty now, the three old entries stay on disk and come back on the next load. Today the caller has to know this and call clearList instead, and after that a load cannot tell "known to be empty" from "never saved".

The third gap is the cast. Both saveList methods accept a List<T> and immediately cast it to ArrayList, so a LinkedList, the result of Arrays.asList or a subList view compiles and then throws ClassCastException at run time. It belongs with the other two because it is again a save that the signature promises and the body does not deliver.

The direct remedy is to let the caller name the class when saving, exactly as when loading. I add two saveList overloads, one with a Class and one with a Class and a suffix, mirroring the shapes that loadList and clearList already have. The list is List<T> with T extends Serializable as before, and the class is Class<? super T>. That lets a List<RushOrder> be filed under Order.class, and it also allows an interface that does not itself extend Serializable, while an unrelated class is refused by the compiler.

I considered guessing better instead, for example by walking the elements and picking a common superclass. That still leaves the empty list without an answer, and the guess could change as the contents change, which is the very problem. Making the load side search for subclasses is no better, since the file names on disk carry only simple class names. The caller knows the type, so the caller should state it.

The existing saveList methods keep their rule. Screens already save port lists and search history without a class and load or clear them by the element class, and moving those files would lose data that is already cached. So the class-less path still takes the first element's runtime class, and a null or empty list there still writes nothing and leaves the earlier file as it was. The javadoc now says so and points to the overload that does more.

Internally, writeList splits in two. The three-argument form does only the class lookup, after the same checks on context, list and emptiness, and hands over to a four-argument form that does the writing. Keeping the lookup behind the context check matters in a small way: a null context combined with a null first element does nothing today, and resolving the class earlier, in saveList, would turn that into a NullPointerException. With a valid context a null first element still fails as it does now, whereas naming the class avoids asking that element at all.

The four-argument form requires a context, a list and a class, and no longer cares whether the list is empty. So after saving three Order entries, saving an empty list with Order.class replaces the file, and loadList with Order.class then returns an ArrayList of size zero instead of the three old entries. A null list or a null class writes nothing, because null carries no statement about the data. I want null and empty to stay distinct, and anyone who wants the entry gone still has clearList.

For the cast, the stored object has to remain an ArrayList, since that is what loadList returns and what the reading side accepts. A list that already is an ArrayList is written as the same object, so what goes to disk for existing callers is unchanged. Any other implementation is copied into a new ArrayList first. Writing the original object instead would not do: a subList view is not serializable, and a LinkedList would be written and then not be accepted on load. The copy is shallow and costs one array of references, which is small next to the serialization that follows.

With a fourth route into the file name, the rule itself deserves one home. Reading, writing and removing each spell out the same branch on TextUtils.isEmpty(suffix), and the feature depends on all of them agreeing to the character. I put it in getCacheFile. The result has to be identical to the present strings: the class name follows the cache directory path with no separator, and a hyphen and the suffix follow only when the suffix is not empty. The missing separator looks odd, but adding one would orphan every existing file, so it stays and the comment keeps its example.

An anonymous class has an empty simple name. If the first element is an instance of one, the present rule with no suffix yields the cache directory path itself, which is no place for a list. Naming the class sidesteps this too, because the element's own class is no longer consulted. I leave the class-less path alone there, since any different name would be just as impossible to load by the class the caller has in mind.

The new overloads should not disturb existing calls. A third argument of type String still selects the suffix form, and only a bare null literal in that position would become ambiguous, which I consider unlikely. It is also worth saying in the javadoc of clearList that the class must be the one the list was saved under, now that this can be chosen. Serialization failures are handled as before: the existing file is still deleted first and an exception from writeObject is only logged, so this work makes no promise about keeping the old list when a write fails.

Tests should pin down the agreement between the sides. A list starting with a RushOrder and saved under Order.class loads through Order.class and is removed by clearList with the same class, with and without a suffix. An empty list saved with a class loads as empty, while one saved without a class leaves the earlier contents. A LinkedList and a subList load back as equal ArrayLists through every saveList form. Finally, a file at the cache path followed by Order-2 should be what both the old and the new form produce for a plain Order list with suffix "2", which guards the files already on devices.

@@ -2,9 +2,9 @@
  * Persists lists of Serializable objects with Java serialization into the app cache directory, one
  * file per element class name plus an optional suffix. Each public static method creates a
  * DataCache and calls readList, writeList or removeList, and all three use the same file-naming
- * rule. Reads and deletes take the class from the caller, while writes take it from the runtime
- * class of the list's first element, so a saved list is found again only when that is the same
- * class.
+ * rule. Reads and deletes take the class from the caller. Writes do the same when the caller names
+ * a class; otherwise they take the runtime class of the list's first element, and such a list is
+ * found again only when that is the same class.
  */
 package com.galtedex.commonlib.util;
 
@@ -27,19 +27,20 @@
     }
 
     /**
-     * Returns null when nothing is cached or reading fails; the element type is an unchecked cast
-     * and is not verified.
+     * Returns null when nothing is cached or reading fails, and an empty list when an empty list
+     * was saved under this class; the element type is an unchecked cast and is not verified.
      */
     public static <T> ArrayList<T> loadList(Context context, Class clazz) {
         return (new DataCache()).readList(context, clazz, "");
     }
 
     /**
-     * The list must be an ArrayList, since it is cast before writing; any other List
-     * implementation throws ClassCastException.
+     * Files the list under the runtime class of its first element; a null or empty list writes
+     * nothing and leaves an earlier one in place. When the elements may be subclasses of the class
+     * used for loading, or the list may be empty, use the overload that takes a class.
      */
     public static <T extends Serializable> void saveList(Context context, List<T> list) {
-        (new DataCache()).writeList(context, (ArrayList)list, "");
+        (new DataCache()).writeList(context, list, "");
     }
 
     public static <T> ArrayList<T> loadList(Context context, Class clazz, String suffix) {
@@ -47,7 +48,23 @@
     }
 
     public static <T extends Serializable> void saveList(Context context, List<T> list, String suffix) {
-        (new DataCache()).writeList(context, (ArrayList)list, suffix);
+        (new DataCache()).writeList(context, list, suffix);
+    }
+
+    /**
+     * Files the list under the given class, whatever the runtime class of its elements, so that
+     * loadList and clearList find it with that same class. An empty list replaces an earlier one;
+     * a null list writes nothing.
+     */
+    public static <T extends Serializable> void saveList(Context context, List<T> list, Class<? super T> clazz) {
+        (new DataCache()).writeList(context, list, clazz, "");
+    }
+
+    /**
+     * Same as above, for a list that is loaded and cleared with a suffix.
+     */
+    public static <T extends Serializable> void saveList(Context context, List<T> list, Class<? super T> clazz, String suffix) {
+        (new DataCache()).writeList(context, list, clazz, suffix);
     }
 
     /**
@@ -57,6 +74,10 @@
         return !file.exists() ? true : file.delete();
     }
 
+    /**
+     * The class must be the one the list was saved under: the class named when saving, or else the
+     * runtime class of the first element.
+     */
     public static boolean clearList(Context context, Class clazz) {
         return clearList(context, clazz, "");
     }
@@ -69,16 +90,23 @@
         private DataCache() {
         }
 
+        /**
+         * The file-naming rule shared by reads, writes and deletes. The simple class name is
+         * appended directly to the cache directory path; for example, class Order with suffix "2"
+         * gives that path followed by "Order-2".
+         */
+        private static File getCacheFile(Context context, Class clazz, String suffix) {
+            String path = context.getCacheDir().getAbsolutePath() + clazz.getSimpleName();
+            if (!TextUtils.isEmpty(suffix)) {
+                path = path + "-" + suffix;
+            }
+
+            return new File(path);
+        }
+
         private ArrayList<T> readList(Context context, Class clazz, String suffix) {
             if (context != null && clazz != null) {
-                File file;
-                if (TextUtils.isEmpty(suffix)) {
-                    // The simple class name is appended directly to the cache directory path; for
-                    // example, class Order with suffix "2" gives that path followed by "Order-2".
-                    file = new File(context.getCacheDir().getAbsolutePath() + clazz.getSimpleName());
-                } else {
-                    file = new File(context.getCacheDir().getAbsolutePath() + clazz.getSimpleName() + "-" + suffix);
-                }
+                File file = getCacheFile(context, clazz, suffix);
 
                 if (file.exists()) {
                     ObjectInputStream stream = null;
@@ -120,16 +148,26 @@
             return null;
         }
 
-        private void writeList(Context context, ArrayList<T> list, String suffix) {
-            // A null or empty list writes nothing, so an earlier file for that class stays as it
-            // was.
+        /**
+         * Files the list under the class of its first element. A null or empty list has no such
+         * class, so nothing is written and an earlier file stays as it was.
+         */
+        private void writeList(Context context, List<T> list, String suffix) {
             if (context != null && list != null && !list.isEmpty()) {
-                File file;
-                if (TextUtils.isEmpty(suffix)) {
-                    file = new File(context.getCacheDir().getAbsolutePath() + list.get(0).getClass().getSimpleName());
-                } else {
-                    file = new File(context.getCacheDir().getAbsolutePath() + list.get(0).getClass().getSimpleName() + "-" + suffix);
-                }
+                this.writeList(context, list, list.get(0).getClass(), suffix);
+            }
+        }
+
+        /**
+         * Files the list under the given class. An empty list is written like any other and
+         * replaces an earlier file; a null list or class writes nothing.
+         */
+        private void writeList(Context context, List<T> list, Class clazz, String suffix) {
+            if (context != null && list != null && clazz != null) {
+                File file = getCacheFile(context, clazz, suffix);
+                // readList accepts only an ArrayList, so any other List implementation is copied
+                // into one.
+                ArrayList<T> stored = list instanceof ArrayList ? (ArrayList<T>)list : new ArrayList<T>(list);
 
                 if (deleteFile(file)) {
                     ObjectOutputStream os = null;
@@ -139,7 +177,7 @@
                         // Every element, and everything it references, must be Serializable;
                         // otherwise writeObject throws NotSerializableException, which is only
                         // logged.
-                        os.writeObject(list);
+                        os.writeObject(stored);
                     } catch (Exception exception) {
                         LogUtils.logDebug(exception.toString());
                     } finally {
@@ -163,12 +201,7 @@
          */
         private boolean removeList(Context context, Class clazz, String suffix) {
             if (context != null && clazz != null) {
-                File file;
-                if (TextUtils.isEmpty(suffix)) {
-                    file = new File(context.getCacheDir().getAbsolutePath() + clazz.getSimpleName());
-                } else {
-                    file = new File(context.getCacheDir().getAbsolutePath() + clazz.getSimpleName() + "-" + suffix);
-                }
+                File file = getCacheFile(context, clazz, suffix);
 
                 if (file.exists()) {
                     return file.delete();
